The course title is capped at 32 GBK bytes by copying raw bytes. When the cut lands inside a double-byte Chinese character, the capped title ends in a broken, garbled character. The title should be shortened on whole-character boundaries instead, while staying within 32 bytes.

In initConfirmOrder the full-width brackets are stripped from subjectTitle and the result is assigned to validTitle. If the GBK encoding is longer than 32 bytes, the code copies the first 32 bytes into a new array and decodes them with `new String(by, "gbk")`. GBK stores ASCII in one byte and Chinese characters in two. So byte 32 is a character boundary only when the bytes before it happen to pair up. When they do not, the last kept byte is the lead byte of a character. Decoding that lone byte gives a replacement character at the end of validTitle.

Take a title of "A" followed by 20 Chinese characters, which is 41 bytes. Today the 32 copied bytes are "A" (1 byte), 15 whole characters (30 bytes) and the first half of the 16th. validTitle therefore becomes "A", the 15 characters and a replacement character. With the fix, whole characters are dropped from the end until the encoding fits. The result is "A" plus 15 characters, 31 bytes, with nothing broken. A title made only of Chinese characters, 40 bytes long, gives the same 16 characters either way. That is because 32 is even and the cut already falls on a boundary, which is why the existing comment's example never showed the problem.

I prefer trimming the string to patching the decoded bytes, for example by checking whether the last char is a replacement character. A title could legitimately contain that character. The byte approach also says nothing about characters outside GBK. I trim by code point using offsetByCodePoints, so an emoji stored as a surrogate pair is never split either. The loop lives in a small private helper, and initConfirmOrder assigns its result to validTitle. If GBK is unsupported, getBytes throws on the first check, the exception is printed as before, and the title comes back unchanged. That matches today's fallback of validTitle = temp.

Titles of 32 bytes or fewer must come back untouched. The comment above the call needs to describe whole-character trimming instead of a raw byte cut. A test should pin the odd-boundary case: "A" plus 20 characters should yield 31 bytes with no replacement character. It should also check that an all-Chinese 40-byte title keeps 16 characters and that a short title is returned as is.

@@ -145,18 +145,10 @@
         // the 32 bytes.
         String temp = subjectTitle.replace("【","").replace("】","");
 
-        validTitle = temp;
         // Caps the title at 32 bytes in GBK. A title of 10 Chinese characters (20 bytes) is kept
-        // whole, while a 40-byte title keeps only its first 32 bytes, decoded back to a string.
-        try {
-            if (temp.getBytes("gbk").length > 32) {
-                byte[] by = new byte[32];
-                System.arraycopy(validTitle.getBytes("gbk"), 0, by, 0, 32);
-                validTitle = new String(by, "gbk");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // whole, while a longer one loses whole characters from its end until it fits, so a
+        // 40-byte title of Chinese characters keeps its first 16 characters.
+        validTitle = limitGbkBytes(temp, 32);
 
         // Converts the price string to hundredths. For "12.5", the float 12.5 times 100 gives
         // 1250, and "30" takes the integer branch and gives 3000. A price string that is not a
@@ -210,6 +202,23 @@
         // Registers with the WXPayManager singleton so that WeChat payment results reach this
         // activity's handler.
         WXPayManager.getInstance().setEventListener(mWXPayLisenter);
+    }
+
+    /**
+     * Shortens text one whole character at a time until its GBK encoding fits in maxBytes, so a
+     * double-byte character is never cut in half. Returns the text unchanged if it already fits
+     * or if GBK is unavailable.
+     */
+    private String limitGbkBytes(String text, int maxBytes) {
+        String result = text;
+        try {
+            while (result.getBytes("gbk").length > maxBytes) {
+                result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
